Building an FXOrderClose looks up the nSettleSide tag twice for every record: once for nSide and once for nSettleSide, and both get the same value. Settle lists are built one record at a time, so the repeated lookup adds needless work to every load. Each record should be read once per tag, and the loaded values should stay exactly as they are.

Today the constructor fills nSide with rec.getIntValueByTag("nSettleSide"), then reads nOpenSide, and then calls rec.getIntValueByTag("nSettleSide") a second time for nSettleSide. The two calls use the same tag on the same record, so they return the same value. The comment above them says as much: getSide and getSettleSide return the same value for objects built here. The second lookup can never produce anything new. The constructor runs once per record wherever a list of settled orders is built, for example in a loop that adds a new FXOrderClose(rec) for each record, and in the account worker for each row of a result. So the extra lookup is paid on every record of every load. How costly one tag lookup in NRecord is still has to be checked, but it is probably at least a search by name plus a conversion to an integer.

The fix is to read nSettleSide once and assign that same value to nSide. I considered leaving the two fields alone and only dropping nSide's read in favour of a later copy. Putting the single read first and the copy right after it is clearer, because the relationship the comment describes then stands in the code itself. I also weighed doing more in the same pass, such as collapsing the containsTag-then-get fallbacks. Those fallbacks decide which of two tags wins for mixed records, so reworking them risks changing which value loads. I leave them alone.

Order of reads matters only for failures. At present the first lookup in this group is nSettleSide, so a record missing that tag already fails there, before nOpenSide is touched. With the new order nSettleSide is still read first, so the same tag is reported missing for such a record. A record that lacks only nOpenSide fails on nOpenSide in both versions, since nSettleSide is present. Whether getIntValueByTag returns a boxed or a primitive value, copying it into nSide gives the same value the second lookup would have. If it is boxed, the two fields now share one immutable instance, which nothing here can observe.

Take a record with nSettleSide = 2 and nOpenSide = 1. Under the present lines, nSettleSide is looked up twice and nSide = 2, nOpenSide = 1, nSettleSide = 2. Under the new lines it is looked up once, and the fields end up the same: nSide = 2, nOpenSide = 1, nSettleSide = 2. getSide, getOpenSide and getSettleSide return what they return today.

A test should build an FXOrderClose from a record with distinct nSettleSide and nOpenSide values and assert that getSide equals getSettleSide and that getOpenSide keeps its own value. A second case should confirm that a record lacking nSettleSide still throws FieldNotFoundException from the constructor. The comment above the reads needs rewording so that it describes the single lookup feeding both fields.

@@ -50,11 +50,12 @@
         nTicket = rec.getIntValueByTag("nTicket");
         sClientCode = rec.getStringValueByTag("sClientCode");
         nMarketCode = rec.getIntValueByTag("nMarketCode");
-        // nSide is filled from the nSettleSide tag, so getSide and getSettleSide return the same
-        // value for objects built here.
-        nSide = rec.getIntValueByTag("nSettleSide");
+        // nSide and nSettleSide both come from the nSettleSide tag, which is looked up once and
+        // assigned to both, so getSide and getSettleSide return the same value for objects built
+        // here.
+        nSettleSide = rec.getIntValueByTag("nSettleSide");
+        nSide = nSettleSide;
         nOpenSide = rec.getIntValueByTag("nOpenSide");
-        nSettleSide = rec.getIntValueByTag("nSettleSide");
         nSize = rec.getDecimalValueByTag("nSize");
 
         if (rec.containsTag("numPrice")) {
